The invoice history screen spells out the same paging steps in several places. Stepping to the next page is written out once in the reload path and again in the pull-up handler. Stopping the refresh and load-more indicators is written out once in the success callback and again in the failure callback. Starting over from the first page exists only inline inside the listener. If one copy changes and its twin does not, the page counter and the indicators drift apart. Each paging step should be written once, and the screen should behave exactly as it does now.

The activity keeps a `page` counter that tracks the page last requested, and it changes that counter from four places. `reloadData` requests `page` when `invoices` is empty and `++page` otherwise. `onLoadMore` requests `++page`. `onRefresh` sets `page = 1`, calls `adapter.clearItems()` and requests page 1. `onFail` steps the counter back when it is above 1. Two of these places share the same increment-and-request step, `requestInvoices(++page)`, which appears once inside a conditional expression and once in the listener.

The indicator handling is duplicated in a similar way. `onHistoryListLoaded` and `onFail` both call `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`, the latter right after `super.onFail`. Only the success path carries the comment that explains why both are needed: a result does not say which gesture started the request. Anyone reading `onFail` alone sees the pair without that reason. Anyone who later changes how indicators are stopped has to remember to do it twice.

The first-page reset is the third piece. Its ordering matters. The counter is reset and the rows are cleared before the request, so that page 1 is not appended after stale rows. That ordering lives inside an anonymous listener, so no other path that wants a fresh start can reuse it.

I want three small helpers next to `requestInvoices`, where the other paging primitive already sits. `loadFirstInvoicePage` does the reset, the clear and the request in that order. `loadNextInvoicePage` does `requestInvoices(++page)`. `finishRefreshAndLoadMore` stops both indicators. Each carries the comment that currently sits at one of its call sites. I make them `public final` like `requestInvoices` and `setupRecyclerView`. I also choose names specific enough that they are unlikely to clash with anything in `BaseActivity`. The listener's two methods then become one-line calls, and both callbacks call the same helper before their paging logic.

For `reloadData` I turn the conditional expression into an if/else. The empty case still requests `page` as it stands, and the non-empty case calls `loadNextInvoicePage`. I considered making `reloadData` fall back to `loadFirstInvoicePage` when the list is empty. I reject that because it would force `page` to 1 and call `clearItems`, which is a behaviour change, even if a small one, and this work is meant to change nothing observable. I also considered folding `adapter.notifyDataSetChanged()` into the finishing helper. But in `onHistoryListLoaded` the notify comes after `addAll` and after a possible `finishLoadMoreWithNoMoreData`, while the finishing calls come first. Merging them would reorder those calls, so the notify stays where it is in both callbacks.

The order of side effects must stay identical. Take a screen showing rows from pages 1 and 2 with `page` at 2. A pull-up today requests page 3 and leaves `page` at 3. If that request fails, `onFail` stops both indicators and drops `page` back to 2. With the helpers, `loadNextInvoicePage` requests 3 and the failure path calls `finishRefreshAndLoadMore` and then decrements to 2, which gives the same values in the same order. For a pull-down from that state, today `page` becomes 1, the rows are cleared and page 1 is requested. `loadFirstInvoicePage` does those three things in the same order.

Edge cases stay as they are. If `reloadData` runs while the list is empty, it still requests the current `page` without incrementing. An empty page still triggers `finishLoadMoreWithNoMoreData` after the indicators stop. The `page > 1` guard in `onFail` stays in the callback, because it belongs to failure handling and not to the helpers. The bound fields keep their names and types, so the generated binder is unaffected, and the manager screen still only starts this activity by class.

A test for this screen should pin down three things. After a pull-up followed by a failure, the next pull-up requests the same page number again. After a pull-down, `requestInvoices` receives 1 and the list is empty before the response arrives. After `reloadData` with rows present, the requested page is one higher than before, and with no rows present it is unchanged.

@@ -72,7 +72,11 @@
     @Override
     public void reloadData() {
         // The page after the last one that loaded, or page 1 when nothing is shown.
-        requestInvoices(invoices.isEmpty() ? page : ++page);
+        if (invoices.isEmpty()) {
+            requestInvoices(page);
+        } else {
+            loadNextInvoicePage();
+        }
     }
 
     @Override
@@ -96,6 +100,33 @@
     }
 
     /**
+     * Starts over from page 1. Resetting the counter and emptying the rows before the request
+     * keeps page 1 from being appended after stale rows.
+     */
+    public final void loadFirstInvoicePage() {
+        page = 1;
+        adapter.clearItems();
+        requestInvoices(page);
+    }
+
+    /**
+     * Advances the counter and requests that page; onFail rolls the counter back if the request
+     * fails.
+     */
+    public final void loadNextInvoicePage() {
+        requestInvoices(++page);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, because a result does not say whether
+     * a refresh or a load-more started the request.
+     */
+    public final void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Uses the bound views, so it must run after ButterKnife.bind has filled them.
      */
     public final void setupRecyclerView() {
@@ -113,26 +144,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the counter and emptying the rows before the request keeps page 1 from
-                // being appended after stale rows.
-                page = 1;
-                adapter.clearItems();
-                requestInvoices(page);
+                loadFirstInvoicePage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestInvoices(++page);
+                loadNextInvoicePage();
             }
         });
     }
 
     @Override
     public void onHistoryListLoaded(String tag, CoInvoiceHistoryListBean result) {
-        // Both finish calls are made because the result does not say whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
         // An empty page stops further load-more; for example, if page 3 returns no items the
         // footer reports no more data and page stays at 3.
         if (result.getData().size() > 0) {
@@ -146,8 +170,7 @@
     @Override
     public void onFail(String tag, ApiError error) {
         super.onFail(tag, error);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
         // Undoes the increment so the next pull-up retries the same page; for example, a failed
         // request for page 3 leaves page at 2, and the next load-more asks for 3 again.
         if (page > 1) {
